When a tracker search fails, the dialog handles it poorly. An exception with a blank message leaves an empty error line, a wrapped exception shows a Java class name, and a very long message takes unlimited height above the Cancel and Track buttons. The error itself offers no way to search again, and Track stays enabled for a result that is no longer on screen. Show a short, readable reason whenever one exists and the generic error text otherwise, offer another search beside the error, and keep Track disabled while the failure is displayed.

The failure branch in `TrackerSearch` is a single `Text` that prints `queryResult.exceptionOrNull()?.message` in the error colour and falls back to `MR.strings.unknown_error` only when that message is null. This works for an exception whose own message is a short sentence. It fails for several other shapes of exception that a network search can easily produce, and it gives the user nothing to do next.

The first problem is the elvis operator, which only catches null. With `IOException("")` the message is an empty string, so the present code composes a `Text` with no characters in it. The user sees neither results nor an explanation, because the generic text is never reached. A blank message carries no more information than a null one, so both should be treated the same way.

The second problem is wrapping. An exception constructed from only a cause takes `cause.toString()` as its message. `RuntimeException(IOException("timeout"))` therefore shows "java.io.IOException: timeout" today, although the useful part is just "timeout". The opposite case also exists: a wrapper created with an explicit null message and a cause that does have text shows the generic error, even though the cause could explain the failure.

I solve both with one small extension, `failureReason`, that walks the cause chain and returns the first usable message. A message is usable when it is not blank and is not merely the string form of the exception's direct cause. With the new lines, `RuntimeException(IOException("timeout"))` skips the wrapper and gives "timeout", and `IOException("")` with no cause gives null, so the generic text appears. `IOException("timeout")` on its own gives "timeout" both before and after, because the outermost usable message always wins.

That order matters. A wrapper with its own wording was probably written to explain the failure, so I do not jump straight to the root cause, which tends to be more technical. One consequence is that `RuntimeException(NullPointerException())` now shows the generic text where it shows "java.lang.NullPointerException" today. I accept that, because a bare class name tells the person using the dialog nothing.

Cause chains can in principle be circular, since two exceptions can name each other as cause after construction. An unbounded walk over such a pair without usable messages would never finish, and it would hang during composition. I stop after ten exceptions, which should be deeper than any realistic wrapping. If no usable text appears among those ten, the generic message is an acceptable answer.

The third problem is length. The error `Text` has no `maxLines`, and the buttons come after it in the same column. A parser failure that quotes a response body could fill the dialog and push Cancel and Track down, possibly out of reach. I cap the text at four lines with an ellipsis. I also trim surrounding whitespace, so that a message starting with line breaks does not spend those four lines on nothing. Cutting the string at a character count would be cruder, because the room it takes depends on the width and font size, while a line limit bounds the height directly.

For the next step, I put a button under the message that calls the existing `onDispatchQuery`. The search icon already calls the same callback, so callers need no new parameter, and the signature of `TrackerSearch` stays as it is. The label is `MR.strings.action_search`, the string that already names this action. It is also more accurate than a word such as "retry": the callback takes no argument, so if the user has changed the text since the failure, the search probably uses the new text and does not repeat the old one. How the caller builds the request from the query still has to be checked.

The last gap is the Track button. It is enabled by `selected != null` alone, yet a failure replaces the result list. If the caller keeps the earlier selection when a later search fails, the user can confirm a result that is no longer displayed. I add the condition that `queryResult` is not a failure. Clearing the selection from here would be worse, because `onSelectedChange` reports a tapped result and the component does not own that state. With the condition, the selection survives, and Track becomes available again once the failure is replaced. A null `queryResult` keeps today's behaviour, since `queryResult?.isFailure` is then null and not true.

The new pieces sit beside the other helpers as the private functions `SearchFailure` and `failureReason`. Keeping the message choice outside the composable leaves the `when` branch as a single call and lets the fallback to `stringResource` remain in composable code, where it has to be. Some comments also need to follow. The header says that a search runs only from the search icon and that selection alone enables Track, and the KDoc of `TrackerSearchActions` says that Track is available once a result is selected. All of these would become false.

A Compose test should drive `TrackerSearch` with failed results and check the displayed text: "timeout" for both the plain and the wrapped `IOException`, and the generic text for a null message, for a blank one, and for two message-free exceptions that are each other's cause. It should also give a wrapper its own message and a cause with a different one, and expect the wrapper's. For the length limit, a message of many lines should leave both buttons displayed.

The same test class should pin down the actions. Clicking the button under the error should call `onDispatchQuery` exactly once and should not call `onConfirmSelection`. With a non-null `selected` and a failed result, Track should be disabled while Cancel still calls `onDismissRequest`. With the same selection and a successful result, or with a null result, Track should be enabled, which guards against the new condition reaching further than the failure case.

@@ -1,10 +1,12 @@
 /*
  * Shows a tracker search as one column: a query field, then whatever the last search produced,
  * then the Cancel and Track buttons. Typing only reports the new text through onQueryChange, and a
- * search runs only when the search icon calls onDispatchQuery. Tapping a result reports it through
- * onSelectedChange, and the caller passes it back as selected. That selection both highlights its
- * row and enables the Track button, which calls onConfirmSelection. The helpers below take plain
- * values and callbacks and keep no state of their own.
+ * search runs only when onDispatchQuery is called, by the search icon or by the button under a
+ * failed search. Tapping a result reports it through onSelectedChange, and the caller passes it
+ * back as selected. That selection both highlights its row and enables the Track button, which
+ * calls onConfirmSelection. A failed search takes the place of the results, so Track is disabled
+ * for as long as the failure is shown. The helpers below take plain values and callbacks and keep
+ * no state of their own.
  */
 package eu.kanade.presentation.track
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /**
  * Searches a tracker: the query field, the results of the last search (or its error), and the
- * actions to bind the [selected] result or leave.
+ * actions to bind the [selected] result or leave. After a failed search the user can search again
+ * from the error, and nothing can be bound while that error is shown.
  */
 @Composable
 fun TrackerSearch(
@@ -68,12 +72,8 @@
         when {
             // A null result draws nothing under the field.
             queryResult == null -> {}
-            // A failure shows its exception's message, or the generic error text when the message
-            // is null.
-            queryResult.isFailure -> Text(
-                queryResult.exceptionOrNull()?.message ?: stringResource(MR.strings.unknown_error),
-                color = MaterialTheme.colorScheme.error,
-            )
+            // A failure shows its reason in place of the results, with a button to search again.
+            queryResult.isFailure -> SearchFailure(queryResult.exceptionOrNull(), onDispatchQuery)
             // A successful search with an empty list shows the no-results text instead of an empty
             // list.
             queryResult.getOrThrow().isEmpty() -> Text(stringResource(MR.strings.no_results_found))
@@ -87,12 +87,53 @@
                 }
             }
         }
-        // Track is enabled only while a result is selected.
-        TrackerSearchActions(selected != null, onConfirmSelection, onDismissRequest)
+        // Track is enabled only while a result is selected and no failure is shown. A selection
+        // kept from an earlier search is not on screen during a failure, so it must not be bound.
+        val canConfirm = selected != null && queryResult?.isFailure != true
+        TrackerSearchActions(canConfirm, onConfirmSelection, onDismissRequest)
     }
 }
 
-/** Cancel, and Track (bind the selected result) once one is selected. */
+/** A failed search: the reason, or the generic error text, and a button that searches again. */
+@Composable
+private fun SearchFailure(
+    error: Throwable?,
+    onDispatchQuery: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The reason is cut to four lines, so a message that quotes a whole response cannot push
+        // the buttons below it out of reach.
+        Text(
+            error?.failureReason() ?: stringResource(MR.strings.unknown_error),
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onDispatchQuery, modifier = Modifier.align(Alignment.End)) {
+            Text(stringResource(MR.strings.action_search))
+        }
+    }
+}
+
+/**
+ * The message to show for this exception: the first usable one among the exception itself and its
+ * causes, or null when none of them has any.
+ */
+private fun Throwable.failureReason(): String? {
+    // Only ten exceptions are examined, so causes that refer to each other cannot loop forever.
+    return generateSequence(this) { it.cause }
+        .take(10)
+        .firstNotNullOfOrNull { error ->
+            // An exception built from only a cause repeats cause.toString() as its message. For
+            // example, RuntimeException(IOException("timeout")) has the message
+            // "java.io.IOException: timeout", so it is skipped and the cause gives "timeout".
+            error.message
+                ?.takeIf { it.isNotBlank() && it != error.cause?.toString() }
+                ?.trim()
+        }
+}
+
+/** Cancel, and Track (bind the selected result), which can be clicked only while [enabled]. */
 @Composable
 fun TrackerSearchActions(
     enabled: Boolean,
